The more page test checks only what the info pages show once started: their title and loaded URL. It never checks that the click's intent targets AppActivity and carries the title and URL as fragment arguments, as the menu test does. A wrong key or target could slip through.

Today the loop in moreShowsVersionAndOpensInfoPagesFromAssets clicks each row, takes the next started intent and asserts only that pageOf(intent) names WebViewFragment. It then starts AppActivity with that intent and reads the title and the WebView's last loaded URL. That proves the rendered result. It does not prove the intent is shaped the way the rest of the app expects. The test starts AppActivity explicitly, so it never checks which component the intent names. It also never looks at the "fragment_args" bundle directly. The menu test already checks the component class, the "title" key and the "url" key for the same WebViewFragment pages. The more page test has no matching check.

I want the more page to be held to the same contract as the menu. I can see two ways. One is to repeat the menu test's four assertions inline in the loop. The other is a small private helper that takes the intent, the expected title and the expected URL, and asserts the AppActivity component, the WebViewFragment page and both argument values. The helper reads better at the call site and keeps the check in one place. I make it an instance method because pageOf comes from AppTest, and I do not rely on it being static. The existing WebViewFragment assertion moves into the helper, so no check is lost. The later rendering checks on info stay untouched.

The URL string has to be built before the helper is called, so its declaration moves up one line. The asset open that uses url.substring(22) is unaffected. The titles array is already indexed in parallel with rows, so titles[i] serves both the argument check and the rendered-title check.

For the first row, li_protocol, the current code asserts only that the page is WebViewFragment. With the helper, the same intent must also name AppActivity, have args.getString("title") equal to "服务协议", and have args.getString("url") equal to "file:///android_asset/html/more/service.html". If the more page ever passed the URL under a different key, this would now fail at the intent rather than surfacing indirectly.

@@ -50,6 +50,18 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that an intent opens the web page inside AppActivity with the given title and URL as
+     * its fragment arguments.
+     */
+    private void assertWebPage(Intent intent, String title, String url) {
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(WebViewFragment.class.getName(), pageOf(intent));
+        Bundle args = intent.getBundleExtra("fragment_args");
+        assertEquals(title, args.getString("title"));
+        assertEquals(url, args.getString("url"));
+    }
+
     @Test
     public void moreShowsVersionAndOpensInfoPagesFromAssets() throws Exception {
         AppActivity more = open(MoreFragment.class, null);
@@ -64,8 +76,9 @@
         for (int i = 0; i < rows.length; i++) {
             more.findViewById(rows[i]).performClick();
             Intent intent = nextStarted();
-            assertEquals(WebViewFragment.class.getName(), pageOf(intent));
             String url = "file:///android_asset/html/more/" + pages[i] + ".html";
+            // The intent itself must carry the title and URL, not only the page built from it.
+            assertWebPage(intent, titles[i], url);
             RuntimeEnvironment.getApplication().getAssets().open(url.substring(22)).close();
 
             // Starting AppActivity with the intent confirms both the title and the URL reach the
